Once the assisted-food ranking has loaded, the user cannot refresh it without leaving the screen and opening it again, even though the screen shows an update time that invites the question of whether the list is current. Tapping the update time should fetch the ranking again. If the fetched ranking carries the same update time, a short message should say it is already the latest.

The only reload gesture that initEvent sets up is a tap on clickScreenToReload. That overlay makes sense while there is nothing to read, but a successful load probably hides it, and from then on nothing on the screen asks for fresh data. The update time in tvUpdateTag is plain text with no listener in initEvent, although it is exactly what a user looks at when wondering whether the ranking is old.

I make that label the refresh control and have it call getData, the same method the overlay uses. A separate request path would duplicate the parsing and the title, label and adapter handling for no gain. Refreshing automatically whenever the user returns to the screen is another option, but it would replace the list under someone who is still reading it, so an explicit tap is the gentler choice. The existing comment says the overlay goes back through the loading state on a repeated request, so the tap gets visible feedback without extra work.

A refresh that brings back the same ranking would otherwise look as if nothing had happened. In the success branch I therefore compare list.update_time with the text tvUpdateTag still holds, before setText overwrites it. Suppose the label reads "2017-05-01" and the response carries "2017-05-01" again: the present lines write the same text and build a new adapter, with no hint to the user. With the new lines sameRanking is true and a short Toast says the ranking is already the latest. If the response carries "2017-05-02", sameRanking is false, the label simply changes to the new date, and that is signal enough. The adapter is still rebuilt in both cases, so any row that differs under an unchanged time is picked up.

An empty or null update_time must not count as a match. An empty label on the first load would otherwise equal an empty value and announce a latest ranking to someone who has only just opened the screen, so the emptiness check comes first. The comparison uses TextUtils.equals because getText returns a CharSequence, not necessarily a String. Any placeholder text in the layout still has to be checked, though it is unlikely to equal a real update time. The message can also appear when a tap on the overlay repeats a request after an earlier success, and it is just as true there. A failed refresh probably puts the overlay over the old list until a retry succeeds, and I accept that to keep one loading path.

AssistedFoodHomeActivity opens this screen through startActivity with only a context, and that stays as it is. A test should pin down that tapping the label triggers another request, that an equal non-empty time shows the message, and that neither a changed time nor an empty one does.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -66,6 +68,14 @@
     }
 
     private void initEvent() {
+        // The update time doubles as the refresh control, so the ranking can be fetched again
+        // while the list is on screen and the overlay is hidden.
+        tvUpdateTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         // A tap on the overlay repeats the same request, and the overlay then goes back through
         // the loading state.
         clickScreenToReload.setReloadClick(new ClickScreenToReload.Reload() {
@@ -112,7 +122,17 @@
                         AssistedFoodTopListBean list = AssistedFoodTopListBean.paseJsonData(requestResult.data);
                         if (list != null) {
                             getTitleHeaderBar().setTitle(list.title);
+                            // Compared before setText, while the label still holds the time of the
+                            // previous load. An empty time says nothing about the ranking, so it
+                            // never counts as a match.
+                            boolean sameRanking = !TextUtils.isEmpty(list.update_time)
+                                    && TextUtils.equals(list.update_time, tvUpdateTag.getText());
                             tvUpdateTag.setText(list.update_time);
+                            if (sameRanking) {
+                                // Without a message, a refresh that brings nothing newer would
+                                // look as if the tap had been ignored.
+                                Toast.makeText(AssistedFoodTopActivity.this, "榜单已是最新", Toast.LENGTH_SHORT).show();
+                            }
                             // A new adapter is built on each successful load, so a reload replaces
                             // the rows shown before.
                             wclTopList.setAdapter(new AssistedFoodTopListAdapter(AssistedFoodTopActivity.this, list.list));
